The task that stores session settings writes whatever number it is given. A negative minimum session duration, or a session timeout of zero or less, goes straight into the preferences, and the log reports it as set as if all were well. Neither value means anything. A timeout of zero or below would likely end every session at once. Such values should be refused before they are stored, with an error in the log, and the previous setting should stay. Valid values and the reset action should behave exactly as they do now.

The class runs one of three jobs, chosen by `action`. Code 0 performs the analytics reset and uses `durationMillis` as the reset time. Code 1 writes `durationMillis` into `minimumSessionDuration`. Every other code writes it into `sessionTimeout`. The two setting branches are one-liners. Each calls `set` on the preference with the raw field and then logs the value at info level, with the messages "Minimum session duration set" and "Session timeout duration set".

Nothing sits between the incoming long and the stored preference. The field is a plain `long`, so nothing stops a caller from passing a negative number, and the task cannot tell whether that number was meant. Take action 1 with a value of -5000. Today that stores -5000 as the minimum session duration and logs "Minimum session duration set" with -5000. Take the default branch with a value of 0. That stores a timeout of 0 and logs "Session timeout duration set" with 0. In both cases the log line reads as a success, which hides the mistake. The stored value then persists and probably gets read back by whatever decides when a session starts or ends. A timeout of zero or less would end every session at once. A negative minimum is meaningless next to a duration that can never be negative.

The two settings need different bounds. A minimum session duration of zero is sensible: it means any session counts, however short. So only values below zero are wrong there. A session timeout of zero is not sensible, because it would expire a session the moment it starts, and a negative one is worse. So the timeout must be strictly positive. I keep the two rules apart and do not use one "non-negative" check for both. A shared check would still let a zero timeout through, and that is one of the cases worth catching.

Where should the check live? The constructor is the obvious candidate, and throwing `IllegalArgumentException` there would be the usual move. But code that builds these tasks today with a bad value would then crash at construction, when it currently runs to completion. The task also runs as a `Runnable`, probably queued onto a worker. A throw at build time would surface at a call site that may not expect it, and a throw inside `run()` would surface on the worker thread. Refusing the value inside `run()` is gentler. It logs an error, returns without touching the preference, and leaves the earlier setting in place. No caller changes behaviour except that nonsense values no longer stick. The constructor stays as it is. Its comment says all branches assign the same two fields, and that remains true. I extend that comment so a reader knows why the constructor does no checking.

I put the two predicates in small private static helpers next to `run()`, one per setting. That keeps each rule named and keeps the branch bodies readable. The bounds also become easy to exercise from a test without going through preferences. Each branch reads `durationMillis` into a local once and uses that local for the check, the store and the log. The three always agree, and each `Long.valueOf` call stays as it was for the accepted path.

For the refusal message I use the `error` channel, which the reset path already uses for its `SQLiteException`. Its `logValue` call takes an exception there and the other channels take boxed numbers, so it probably accepts any object. Passing `Long.valueOf(value)` matches how the info lines are already written. The texts "Invalid minimum session duration, ignoring. value" and "Invalid session timeout duration, ignoring. value" follow the "label. noun" shape of the existing messages. The success messages stay exactly as they are, and they are now logged only when the value was actually stored.

The reset branch stays as it is. Its long is a reset time rather than a duration, and it is only stored behind the `RESET_ANALYTICS` feature check. The rest of that path does not depend on the value at all. Rejecting a reset because of its timestamp would be a different decision with different consequences, so I limit this change to the two duration settings. I also do not change which codes select which branch. Code 1 still means minimum duration, and everything other than 0 and 1 still means session timeout.

The comments need to keep up. The header says the long argument "is the value stored". That is no longer unconditionally true, so I add a sentence about refused values and the previous setting surviving. The `durationMillis` field has no doc yet. Since it carries three different meanings depending on `action`, I give it one that names them, states the unit (milliseconds, which matches the existing `resetTimeMillis` local), and says the durations are checked in `run()`.

Under the new lines, the examples come out like this. Action 1 with -5000 fails the minimum-duration check. The task logs the error with -5000 and returns, and `minimumSessionDuration` keeps whatever it held. Action 2 with 0 fails the timeout check, logs the error with 0 and leaves `sessionTimeout` alone. Action 1 with 0 passes, stores 0 and logs "Minimum session duration set", as it does today. Action 2 with 1800000 passes and is stored and logged exactly as before. `Long.MIN_VALUE` is refused by both checks. `Long.MAX_VALUE` is accepted by both, because I am not inventing an upper limit the code gives no grounds for.

A test should pin each boundary. A minimum duration of -1 is refused and 0 is accepted. A timeout of 0 is refused and 1 is accepted. For each refusal, the test should confirm that the preference's previous value survives and that the info-level "set" message is not emitted. A second check should confirm that action 0 still runs the full reset regardless of its value. A negative reset time must not be turned away by the new checks, since they apply only to codes 1 and the default.

No public name changes. `action`, `service` and `durationMillis` keep their types and meanings, and the constructor signature and behaviour are untouched. The new helpers are private. The only difference a caller could notice is that out-of-range durations are no longer persisted and produce an error log line instead of an info line.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three settings jobs chosen by an action code: code 0 resets the app's analytics
  * state, code 1 stores a minimum session duration and any other code stores a session timeout. The
- * single long argument is the value stored, and for code 0 it is the reset time. Each path works
+ * single long argument is the value stored, and for code 0 it is the reset time. A minimum session
+ * duration below zero, or a session timeout of zero or less, is refused: it is logged as an error
+ * and the stored setting keeps its previous value. Each path works
  * on the shared ClientIdHolder, reading and writing its preferences, timers and flags. The reset
  * path also clears the local message rows and ends by queuing an EventServiceTask on the event
  * service.
@@ -19,11 +21,17 @@
      */
     public final int action;
     public final ClientIdHolder service;
+    /**
+     * The value the task works with, in milliseconds: the reset time for action 0, the minimum
+     * session duration for action 1 and the session timeout otherwise. The two durations are
+     * checked in run() before they are stored.
+     */
     public final long durationMillis;
 
     /**
      * All three branches assign the same two fields, so the action value does not change how the
-     * task is built.
+     * task is built. The value is not checked here, so building a task never throws; run() refuses
+     * durations that are out of range.
      */
     public AnalyticsTask(ClientIdHolder service, long durationMillis, int action) {
         this.action = action;
@@ -100,13 +108,41 @@
                     return;
                 }
             case 1:
-                this.service.getPreferences().minimumSessionDuration.set(this.durationMillis);
-                this.service.getLogger().info.logValue("Minimum session duration set", Long.valueOf(this.durationMillis));
-                return;
+                {
+                    long minimumDuration = this.durationMillis;
+                    // A negative minimum has no meaning; the request is dropped and the stored
+                    // value is kept. Zero is allowed and means any session counts.
+                    if (!isValidMinimumSessionDuration(minimumDuration)) {
+                        this.service.getLogger().error.logValue("Invalid minimum session duration, ignoring. value", Long.valueOf(minimumDuration));
+                        return;
+                    }
+                    this.service.getPreferences().minimumSessionDuration.set(minimumDuration);
+                    this.service.getLogger().info.logValue("Minimum session duration set", Long.valueOf(minimumDuration));
+                    return;
+                }
             default:
-                this.service.getPreferences().sessionTimeout.set(this.durationMillis);
-                this.service.getLogger().info.logValue("Session timeout duration set", Long.valueOf(this.durationMillis));
-                return;
+                {
+                    long timeout = this.durationMillis;
+                    // A timeout of zero or less would end every session at once; the request is
+                    // dropped and the stored value is kept.
+                    if (!isValidSessionTimeout(timeout)) {
+                        this.service.getLogger().error.logValue("Invalid session timeout duration, ignoring. value", Long.valueOf(timeout));
+                        return;
+                    }
+                    this.service.getPreferences().sessionTimeout.set(timeout);
+                    this.service.getLogger().info.logValue("Session timeout duration set", Long.valueOf(timeout));
+                    return;
+                }
         }
     }
+
+    /** A minimum session duration may be zero but never negative. */
+    private static boolean isValidMinimumSessionDuration(long durationMillis) {
+        return durationMillis >= 0L;
+    }
+
+    /** A session timeout must be strictly positive. */
+    private static boolean isValidSessionTimeout(long durationMillis) {
+        return durationMillis > 0L;
+    }
 }
